Every tap on the request button in the QR code layout sends the pending request again, together with its analytics event. An impatient user who taps three times therefore asks for the same payment three times.

A screen should be able to set a pause, in milliseconds, that follows each request. During the pause the button is disabled and further taps do nothing. Afterwards it works again on its own, or at once when a different presenter is set. Negative durations are rejected. Screens that set no pause must behave exactly as they do today.

The click callback reads the presenter, takes its `scale` and, when both `scale` and `scaleCallback` are present, calls `onScale`. It then tracks the analytics event. Nothing in that path remembers that a request has just gone out, so the second tap is treated exactly like the first. The button gives no sign either, because the rebind pass only attaches the listener.

Take three taps at 0 ms, 200 ms and 3500 ms, with a presenter that has a scale, a callback and a context. Today they give three `onScale` calls and three events. With a pause of 3000 ms, the tap at 0 ms goes through, the tap at 200 ms is dropped before the presenter is even read, and the tap at 3500 ms goes through again. That makes two calls and two events.

The pause has to be opt-in. I cannot tell for every screen how long a pending request takes, and some screens may rely on repeated taps. I therefore add a public `requestPauseMillis` that defaults to 0, and with 0 the helper that starts a pause returns straight away. The same three taps then still give three calls and three events, and the enabled state of the button is never written.

One alternative is to compare timestamps in the click callback and ignore taps that come too early. That would stop the duplicates, but the button would still look active while ignoring the user. I want the button disabled for the length of the pause, so something has to run when the pause ends, and a delayed `Runnable` on `rootLayout` does that without a clock comparison.

Another option is to leave the matter to each `scaleCallback`. The event is tracked here, after the callback returns, so a callback that ignores a repeat could not stop the repeated event. The button is also bound here, so both the drop and the disabled state belong in this class.

For the view update I follow the mechanism that the class already has. Bits 0 and 1 are taken, so bit 2 means that the pause has started or ended. `updateRequestPaused` changes `requestPaused` and sets bit 2 under one lock, then asks for a rebind. The rebind pass writes `isEnabled` only when bit 2 is set. A layout that never pauses therefore keeps whatever enabled state it was given.

The disabled state alone is not enough, because a rebind that is asked for probably does not run immediately. A second tap could be delivered before the button is switched off. For that reason the click callback also checks `requestPaused` first and returns while it is true. The flag decides whether a tap counts, and the disabled button only shows that decision to the user.

The pause starts just before `onScale`, not after it. The callback is free to set another presenter while it runs, and that should leave the new presenter with a working button. If the pause started afterwards, it would land on the new presenter instead. A tap without a scale starts no pause, and neither does a tap without a callback, since no request goes out in those cases. A tap with a scale but no callback still tracks its event as before.

`setPresenter` needs a decision as well. A different presenter most likely stands for a different request, so a running pause should end there. Setting the same instance again must not end it, otherwise a screen that sets its presenter on every refresh would cancel the pause by accident. I compare by identity with `!==`, because an equal but separate presenter may carry its own callback.

Ending a pause early also means taking the delayed `Runnable` back. Suppose the pause is 3000 ms, a request goes out at 0 ms, a new presenter arrives at 1000 ms and its first request follows at 1500 ms. Without `removeCallbacks`, the first timer would fire at 3000 ms and cut the second pause to half its length. Keeping one `Runnable` in `pauseEnd` lets me remove it, so the second pause runs until 4500 ms.

Changing the duration during a pause leaves that pause alone, and the new value applies from the next request on. A negative duration has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. The posted `Runnable` keeps this object reachable until it fires or is removed. For a pause of a few seconds I accept that.

There is one cost that screens should know about. When a pause ends, the rebind pass sets the button to enabled, whatever state the screen may have chosen in the meantime. Remembering an outside state would need a second flag and rules for combining the two, which is too much for this option. The property comment says that a screen using a pause should leave the enabled state to this class. The header comment and the comment on the bits also need to mention bit 2.

A test should pin down the default first: with 0, two quick taps give two `onScale` calls, and a button disabled by the test stays disabled after a rebind. With a pause set, it should check that a second tap before the rebind is dropped, that the button is disabled after the rebind, and that it is enabled once the delay has passed and another rebind has run. Further cases are the same presenter set again, a different presenter set from inside `onScale`, and a negative value. The case with two presenters and overlapping timers deserves its own test, because it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * Views are stored by slot in the bindings array, and dirty bits record what still needs
  * rebinding. Setting the presenter marks bit 0 and asks for a rebind. The rebind pass takes and
  * clears all bits, and wires the click listener only while the initial-bind bit is set.
+ * A screen can also set a pause that follows each request. The button is disabled for that time,
+ * and bit 2 tells the rebind pass that the pause has started or ended.
  */
 package o
 
@@ -29,10 +31,30 @@
     constructor(bindingComponent: getValueInclusion?, root: View) :
         this(bindingComponent, root, read(bindingComponent, root, 6, null, sViewsWithIds))
 
-    // Bit 0: presenter changed, bit 1: initial bind pending.
+    // Bit 0: presenter changed, bit 1: initial bind pending, bit 2: request pause started or
+    // ended.
     private var dirtyFlags: Long = -1L
     private val rootLayout: LinearLayout = bindings[0] as LinearLayout
     private val clickListener: View.OnClickListener
+
+    /**
+     * How long the request button stays disabled after a request, in milliseconds. With 0, the
+     * default, every tap is sent. A new value applies from the next request on.
+     *
+     * With a value above 0 this class switches the enabled state of the button, so the screen
+     * should not set that state itself.
+     */
+    var requestPauseMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "requestPauseMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Guarded by the same lock as dirtyFlags.
+    private var requestPaused = false
+
+    // A single instance, so that the end of a running pause can be removed from the queue.
+    private val pauseEnd = Runnable { updateRequestPaused(false) }
 
     companion object {
         /**
@@ -80,6 +102,11 @@
     }
 
     override fun setPresenter(presenter: PresenterContext?) {
+        // A pause belongs to the presenter whose request started it. Setting the same presenter
+        // again keeps the pause running.
+        if (this.presenter !== presenter) {
+            cancelRequestPause()
+        }
         this.presenter = presenter
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
@@ -100,6 +127,11 @@
         if ((flags and 2L) != 0L) {
             requestButton.setOnClickListener(clickListener)
         }
+        // Without a pause bit 2 is never set, and the enabled state of the button is left alone.
+        if ((flags and 4L) != 0L) {
+            val paused = synchronized(this) { requestPaused }
+            requestButton.isEnabled = !paused
+        }
     }
 
     /**
@@ -109,7 +141,43 @@
         return false
     }
 
+    /**
+     * Starts the pause that follows a request, or does nothing if no pause is set.
+     */
+    private fun beginRequestPause() {
+        val pauseMillis = requestPauseMillis
+        if (pauseMillis == 0L) {
+            return
+        }
+        updateRequestPaused(true)
+        rootLayout.postDelayed(pauseEnd, pauseMillis)
+    }
+
+    /**
+     * Ends a running pause early, and keeps its timer from cutting a later pause short.
+     */
+    private fun cancelRequestPause() {
+        rootLayout.removeCallbacks(pauseEnd)
+        updateRequestPaused(false)
+    }
+
+    private fun updateRequestPaused(paused: Boolean) {
+        synchronized(this) {
+            if (requestPaused == paused) {
+                return
+            }
+            requestPaused = paused
+            dirtyFlags = dirtyFlags or 4L
+        }
+        super.`MediaBrowserCompat$MediaItem$1`()
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
+        // The button is only disabled by the next rebind, so a tap that comes before it is
+        // dropped here.
+        if (synchronized(this) { requestPaused }) {
+            return
+        }
         val currentPresenter = presenter
         if (currentPresenter != null) {
             val scale = currentPresenter.scale
@@ -118,6 +186,9 @@
             if (scale != null) {
                 val scaleCallback = currentPresenter.scaleCallback
                 if (scaleCallback != null) {
+                    // Started before the call, so that a different presenter set by the callback
+                    // ends the pause again.
+                    beginRequestPause()
                     scaleCallback.onScale(scale)
                 }
                 val context = currentPresenter.context
